The create-team screen accepts almost anything as long as each of its four rows is non-empty. A row holding only spaces passes as filled, and stray leading or trailing spaces go to the server with the team. The phone row takes any text, so a mistyped or truncated number is only caught, if at all, after the request. A short name longer than the full name, usually a sign that the two rows were swapped, also goes through. Tapping complete should reject these cases with a clear message before anything is sent, and send only clean values.

Today `verification()` reads the four rows with `getText()` and checks each result only with `TextUtils.isEmpty`. That check looks at null and length zero and nothing else. So a name of three spaces is not empty, the check passes, and `params` gets `"   "` under `name`. The same holds for `alias`, `contactor` and `telephone`. Leading and trailing spaces on real values, such as a name typed with a space at the end, are also kept and sent with the team.

The telephone row is the weakest. Any non-empty string is accepted: "abc", a ten-digit number with a missing digit, or a number with a wrong prefix. The team record then holds a contact number nobody can call. The screen's toolbar title is in Chinese and the rows cover a Chinese-style company registration, so the numbers people enter here are probably mainland mobile numbers (eleven digits starting with 1) or landlines (an area code starting with 0, an optional dash, and a seven- or eight-digit local number).

The short name has a problem of its own. `alias` is meant to be an abbreviation of `name`. If the alias is longer than the name, the user has almost certainly swapped the two rows. Sending that pair means the longer text ends up where the short form is shown.

I want all of this handled inside `verification()`. That method already holds the contract: it returns false after showing one toast for the first problem it finds, or it builds `params` and returns true. The toolbar click handler only calls `presenter.registeredCompany(params)` on true, so stricter checks there need no change to the handler, the presenter or the success path. I considered checking the phone number in the presenter or leaving it to the server. But the presenter has no way to tell the screen which field is wrong other than through the contract, and I should not widen the contract for this. The screen's own checks are the natural place.

For whitespace, I read each row through a small private helper that takes the row's text, treats null as an empty string, and trims it. The four reads at the top of `verification()` go through this helper. Everything after them, the blank checks and the values put into `params`, then works on trimmed strings. A row of only spaces becomes empty and triggers the toast that row already has, so whitespace-only input needs no new messages. Handling null in the helper keeps the null safety that `TextUtils.isEmpty` gave before, since `trim()` would otherwise fail on null.

For the phone number I add two precompiled patterns as static final fields: `^1\d{10}$` for mobile numbers and `^0\d{2,3}-?\d{7,8}$` for landlines. A second helper returns true if either matches. Compiling them once as constants avoids rebuilding a regex on every tap. It also keeps the accepted formats visible next to the other fields, with a comment explaining them. I use `java.util.regex.Pattern` from the standard library, which needs one new import.

The ordering of checks matters because only the first failure produces a toast. I keep the four blank checks first, in row order, exactly as now. Only after all four rows are known to be filled do I check the alias length and then the phone format. That way a user who left the phone empty still sees the existing "please type your phone number" toast, not a format error. Someone who fills every row but swaps name and short name is told about that before the phone is looked at, which follows the order of the rows on screen.

The two new messages are plain string literals passed to `ToastUtils.showShort`, which accepts a CharSequence as well as a resource id. The file already hard-codes its toolbar title in Chinese, so literals fit its style, and they avoid depending on string resources that do not exist yet. The short-name message says the short name must not be longer than the name. The phone message asks for a correct contact number.

Some examples. Name "  BraveTeam " with all other rows filled validly: today `params` carries `name` = "  BraveTeam " with the spaces. Afterwards it carries "BraveTeam". Name "   " today passes and is sent as three spaces. Afterwards it trims to "" and shows `please_enter_a_name`. Telephone "1380013800" (ten digits) today is accepted and sent. Afterwards neither pattern matches, the phone toast shows, and nothing reaches the presenter. "13800138000" matches the mobile pattern. "010-12345678" matches the landline pattern: 0, then the two digits "10", a dash, then eight digits. Name "ACME" with short name "ACME Trading Group" today passes. Afterwards 18 > 4, so the short-name toast shows.

There are edge cases I accept on purpose. A number typed with inner spaces, such as "138 0013 8000", or with a "+86" prefix is now rejected, because trimming only removes surrounding whitespace. I prefer rejecting these over quietly rewriting the digits. Normalising the number would change what the server receives in a way it may not expect, whereas trimming only drops characters that carry no meaning. The alias check compares character lengths, so an alias of equal length to the name still passes. That is deliberate, because some teams use the same string for both. The keys in `params`, the fixed `users` and `type` values and the fresh-map-per-call behaviour all stay the same, so the request format the server relies on does not change.

Two comments need mending. The class header says verification shows a toast "for the first blank field". After this it also stops on an over-long short name or a malformed phone number, and it fills `params` with trimmed values. The comment above the map construction should also note that the values are the trimmed ones. The `params` field comment about rebuilding on each successful check stays true.

A test should pin down the following. Whitespace-only rows produce the existing blank toasts and no call to `registeredCompany`. Valid input with surrounding spaces reaches the presenter trimmed. A ten-digit mobile and a non-numeric phone are rejected while "13800138000" and "010-12345678" pass. A short name longer than the name is refused. Since the existing settings test already drives the screen as a `CreateCompanyActivity`, these cases probably fit there, by filling the rows and tapping the right-hand text.

@@ -1,8 +1,10 @@
 /*
  * Collects a team's name, short name, person in charge and phone number from four item rows and
  * submits them through the presenter as a parameter map. The right-hand toolbar text acts as the
- * submit button. Tapping it runs verification, which either shows a toast for the first blank
- * field or fills the shared params field that the click handler then passes to registeredCompany.
+ * submit button. Tapping it runs verification, which either shows a toast for the first problem it
+ * finds (a blank field, a short name longer than the name, or a phone number that is neither a
+ * mobile nor a landline number) or fills the shared params field with the trimmed values, which
+ * the click handler then passes to registeredCompany.
  * The success callback shows a confirmation toast and closes the screen.
  */
 package com.bravedex.management.shop.view.user;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 创建团队
@@ -35,13 +38,23 @@
     private ItemViewGroup mPersonInCharge;
     private ItemViewGroup mTelephone;
 
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landlines: an area code starting with 0, an optional dash, then a 7 or 8 digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     //验证
     public boolean verification() {
 
-        String companyName = mCompanyName.getText();
-        String companyShortName = mCompanyShortName.getText();
-        String personInCharge = mPersonInCharge.getText();
-        String telephone = mTelephone.getText();
+        // Trimmed so that a row holding only spaces counts as blank and stray spaces are not sent.
+        String companyName = trimmedText(mCompanyName);
+        String companyShortName = trimmedText(mCompanyShortName);
+        String personInCharge = trimmedText(mPersonInCharge);
+        String telephone = trimmedText(mTelephone);
         if (TextUtils.isEmpty(companyName)) {
             ToastUtils.showShort(R.string.please_enter_a_name);
             return false;
@@ -58,8 +71,18 @@
             ToastUtils.showShort(R.string.please_type_your_phone_number);
             return false;
         }
+        // Format checks run only once every row is filled, so a blank row keeps its own message.
+        if (companyShortName.length() > companyName.length()) {
+            ToastUtils.showShort("团队简称不能比团队名称长");
+            return false;
+        }
+        if (!isValidTelephone(telephone)) {
+            ToastUtils.showShort("请输入正确的联系电话");
+            return false;
+        }
 
         // A fresh map per call means a resubmission never carries values from an earlier attempt.
+        // All values below are the trimmed ones read above.
         params = new HashMap<>();
         params.put("users", "3");
         params.put("name", companyName);
@@ -114,5 +137,22 @@
 
     }
 
+    /**
+     * Reads a row's text with surrounding whitespace removed; a missing text reads as empty.
+     */
+    private String trimmedText(ItemViewGroup item) {
+        String text = item.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Accepts a mobile number or a landline number; inner spaces and country prefixes are refused
+     * rather than rewritten, so the server receives the number exactly as confirmed here.
+     */
+    private boolean isValidTelephone(String telephone) {
+        return MOBILE_PATTERN.matcher(telephone).matches()
+                || LANDLINE_PATTERN.matcher(telephone).matches();
+    }
+
 
 }
